Some request fields on the margin debit details query can be filled in but not read back. The end date, debit type, query mode, query type, request number, sort direction and start date each have a setter and no matching getter. A caller who wants to check or display what a query asks for has to keep its own copies of those values or know the raw column names. Please make all seven readable as strings from the packet, named and behaving like the existing getters, including the empty string when there is no dataset. Existing accessors should keep working as they do.

The class comment describes the design: each accessor ties one Java method to one fixed column name, and a single packet serves both the outgoing query and the reply read back from it. That comment also says the getters cover many more columns than the setters. This is true as a count, but it hides a gap. Seven request columns, end_date, en_debit_type, query_mode, query_type, request_num, sort_direction and start_date, can be written by name and have no named reader.

The cause looks like a split by direction. The getters follow the reply columns, and a request column gets one only where it also matters on the reply side. The getters run roughly alphabetically by column, so the holes are easy to place: nothing reads end_date ahead of entrust_amount, query_mode ahead of real_compact_amount, request_num ahead of return_penalty, or start_date ahead of stock_account. For a type meant to work in both directions, that leaves a caller holding a built query unable to ask it which dates or sort order it carries.

I want plain getters in the shape already used here: check dataset, return dataset.getString with the column name, otherwise return an empty string. One alternative is a single reader that takes a column name as its argument. It would be shorter, but it would push the string literals out to callers, and the class comment treats those literals as something kept inside the setter and getter pair. Another is to remember the values in fields when they are set. That would create a second source of truth and would know nothing about a packet built from received bytes. Reading the dataset avoids both problems.

Take a caller that sets the start date to 20240102 and the sort direction to 1. Today the packet offers no named method that returns either value, so the caller keeps its own variables or reads the columns by hand. With the new getters, getStartDate asks the dataset for start_date and getSortDirection asks it for sort_direction, which should give back 20240102 and 1, provided the dataset returns strings as they were stored. If dataset is null, both return an empty string, which is what the neighbouring getters do in that case.

A column that was never set is less clear-cut. The new getters pass the name to getString without checking that the column exists, just as the reader for entrust_amount does. What comes back for an unknown column is decided by the dataset class, and I still have to check that. I prefer matching the existing getters over inventing a special rule for seven of them, because a caller should not have to remember which group a field belongs to. The same applies to a received reply: the server probably does not echo request columns such as query_mode, so these getters are mainly useful on a query built locally.

The one compatibility point is the superclass. If MarginTradePacket already declares a method with one of these names, the new one would override it, and a different return type would fail to compile. The names are specific to this query, so a clash is unlikely, but a build settles it. Nothing that exists is renamed or altered, and reading a value writes nothing to the dataset, so the outgoing request stays the same.

The class comment deserves an extra sentence, because the pairing becomes a property worth keeping: every column with a setter also has a getter. Stating it there tells whoever adds the next request field that both halves are expected. The existing remark that getters outnumber setters remains correct.

A test should build an empty packet, put a different value into each of the seven fields, and only then read them all back. Distinct values matter, because the likeliest slip in code like this is a wrong literal, for instance query_type read where query_mode is meant, and equal values would hide it. A second check can set the same fields in another order and expect the same answers. If a test can arrange a packet whose dataset is null, it should also pin the empty string for each new getter.

@@ -13,7 +13,8 @@
  * Each accessor maps one Java method onto one fixed column name, so renaming a column means
  * changing the string literal in both the setter and the getter that use it. The getters cover
  * many more columns than the setters, which lets one packet serve both the outgoing query and the
- * reply read back from it.
+ * reply read back from it. Every column with a setter also has a getter, so the values put into a
+ * query can be read from the packet again.
  */
 public class MarginFinDebitDetailsQuery extends MarginTradePacket
 {
@@ -400,6 +401,22 @@
         return "";
     }
 
+    public String getEndDate()
+    {
+        if (dataset != null) {
+            return dataset.getString("end_date");
+        }
+        return "";
+    }
+
+    public String getEnDebitType()
+    {
+        if (dataset != null) {
+            return dataset.getString("en_debit_type");
+        }
+        return "";
+    }
+
     public String getEntrustAmount()
     {
         if (dataset != null) {
@@ -562,6 +579,22 @@
         return "";
     }
 
+    public String getQueryMode()
+    {
+        if (dataset != null) {
+            return dataset.getString("query_mode");
+        }
+        return "";
+    }
+
+    public String getQueryType()
+    {
+        if (dataset != null) {
+            return dataset.getString("query_type");
+        }
+        return "";
+    }
+
     public String getRealCompactAmount()
     {
         if (dataset != null) {
@@ -634,6 +667,14 @@
         return "";
     }
 
+    public String getRequestNum()
+    {
+        if (dataset != null) {
+            return dataset.getString("request_num");
+        }
+        return "";
+    }
+
     public String getReturnPenalty()
     {
         if (dataset != null) {
@@ -646,6 +687,22 @@
     {
         if (dataset != null) {
             return dataset.getString("serial_no");
+        }
+        return "";
+    }
+
+    public String getSortDirection()
+    {
+        if (dataset != null) {
+            return dataset.getString("sort_direction");
+        }
+        return "";
+    }
+
+    public String getStartDate()
+    {
+        if (dataset != null) {
+            return dataset.getString("start_date");
         }
         return "";
     }
